The bass booster and virtualizer branches of the slider listener each carry the same six-line block that leaves the active preset after a manual change: reset to custom, save, log and post the change event. Keeping two copies in step is error-prone. The preset handling for these two effects should exist once and behave exactly as it does now. The loudness branch keeps its own ordering.

When a user moves the bass or virtualizer slider, `onValueChanged` checks whether a preset is active (`AudioEffectManager.audioEffect != -1`). If one is, it sets the field to -1, calls `mgr.saveAllSettings()`, logs under the tag "zubaraudioeffect5" and posts `new AudioPresetChangeEvent(false)`. Both branches do this just before applying the new strength. The two blocks match character for character, down to the log text "setBassboosterLevel AudioPresetChangeEvent", which the virtualizer branch copied unchanged. Any future change to how a preset is left, such as a different event argument or an extra save step, has to be made twice. Forgetting one copy would make the two sliders quietly disagree.

I want one private static helper that takes the manager and the log message and does the check, reset, save, log and post in that same order. Each of the two branches then makes a single call in the spot where its block stands now. The message stays a parameter rather than being hardcoded. That keeps today's log text exactly, including the virtualizer's borrowed bass wording, while leaving the helper correct for any caller. The helper sits next to the constructor. Its doc comment takes over the explanation the bass branch gave about -1 marking custom settings and the event being built from false. A shorter comment stays at the bass call site to say the preset is left before the new strength takes effect, so no comment ends up false.

I considered sending the loudness branch through the same helper, but its code differs in two observable ways. It persists the value through `EffectStatsTracker` before the preset check, and it logs before resetting `audioEffect`, with the old preset number appended to the message. Using the helper there would move that log after `saveAllSettings()`. That reorders output for no gain. So the loudness branch stays as it is, and its existing comment about persisting before the preset check stays true.

Nothing a caller sees changes. The helper is private, the listener's constructor and fields are untouched, and the fragment's three `EffectLevelListener(this, layer)` constructions still compile. Consider a bass value of 7 while preset 3 is active. Today the strength becomes 350, `audioEffect` becomes -1, settings are saved, the message is logged and the event is posted, then `setStrength(350)` runs and 350 is stored under "bassboostervalue". After the change, the same sequence happens in the same order, because the helper runs at the same point. If `audioEffect` is already -1, the helper returns at once, so there is no save and no event, just as the old condition skipped the block.

A test should pin down two things for both the bass and virtualizer paths. A user change with a preset active sets `audioEffect` to -1 and posts exactly one `AudioPresetChangeEvent` before the strength is applied. A second user change with a different value posts no further event.

@@ -42,6 +42,21 @@
         this.ui = ui;
     }
 
+    /**
+     * Leaves the active preset after a manual edit. -1 marks custom settings, which are saved and
+     * announced with an event built from false. Nothing happens when custom settings are already
+     * active.
+     */
+    private static void leavePreset(AudioEffectManager mgr, String logMessage) {
+        if (AudioEffectManager.audioEffect == -1) {
+            return;
+        }
+        AudioEffectManager.audioEffect = -1;
+        mgr.saveAllSettings();
+        Log.d("zubaraudioeffect5", logMessage);
+        EventBus.getDefault().post(new AudioPresetChangeEvent(false));
+    }
+
     @Override
     public void onValueChanged(final int value, final boolean fromUser) {
         AudioEffectManager mgr;
@@ -72,15 +87,8 @@
                     }
                     AudioEffectManager.bassBoosterValue = bass;
                     Log.d("zubaraudioeffect", "bassBoosterLength" + AudioEffectManager.bassBoosterValue);
-                    // A manual edit leaves the active preset. -1 marks custom settings, which are
-                    // saved and announced with an event built from false before the new strength
-                    // takes effect.
-                    if (AudioEffectManager.audioEffect != -1) {
-                        AudioEffectManager.audioEffect = -1;
-                        mgr.saveAllSettings();
-                        Log.d("zubaraudioeffect5", "setBassboosterLevel AudioPresetChangeEvent");
-                        EventBus.getDefault().post(new AudioPresetChangeEvent(false));
-                    }
+                    // A manual edit leaves the active preset before the new strength takes effect.
+                    leavePreset(mgr, "setBassboosterLevel AudioPresetChangeEvent");
                     // This applies the static value just stored, so the running effect and
                     // AudioEffectManager hold the same strength.
                     mgr.bassBooster.setStrength(AudioEffectManager.bassBoosterValue);
@@ -105,12 +113,7 @@
                         return;
                     }
                     AudioEffectManager.virtualizerValue = virt;
-                    if (AudioEffectManager.audioEffect != -1) {
-                        AudioEffectManager.audioEffect = -1;
-                        mgr.saveAllSettings();
-                        Log.d("zubaraudioeffect5", "setBassboosterLevel AudioPresetChangeEvent");
-                        EventBus.getDefault().post(new AudioPresetChangeEvent(false));
-                    }
+                    leavePreset(mgr, "setBassboosterLevel AudioPresetChangeEvent");
                     mgr.virtualizer.setStrength(AudioEffectManager.virtualizerValue);
                     EffectStatsTracker.getInstance(mgr.context).putInt(virt, "virtualizervalue");
                 }
